The home tests only ever start the app with 上海 (city id 21) stored. The one check for a city where the lucky bag is not open (id 11) changes the stored id on a home that was already built for 上海, so nothing covers a home that is started for another city from the beginning. Such a home should still be the new home, should refuse the lucky-bag tab with the "not open" toast, and should open everything else as usual. The lucky-bag tab should also start working once 上海 is stored again. These checks matter because the city decides what the home builds.

Before each test, start() opens LogoActivity twice. The first start only gets past whatever a fresh install leads to. Then it stores currentcityid 21 through the first activity's preferences, in private mode with commit. It restarts, waits a second, follows the start and asserts that it landed on NewMainActivity. Every test therefore runs against a home that was built while 上海 was the stored city.

The only place another city's id is written directly is near the end of buttonsAndTabsOpenTheirScreens. There the stored id is switched to 11 on the already-open home, and tab4 is clicked. The test expects the toast "本城市未开通！" and no started activity. This shows that tab4 reads the stored id when it is clicked. It says nothing about a home whose whole start ran with id 11. That start runs through LogoActivity with the static state reset, and the banner, grid and lucky-bag decision are all made for that city. Whether such a start reaches the new home at all, and whether the rest of the home still works there, is not checked anywhere.

What I want is a test that starts the app for city 11 from the beginning and checks four things. The start lands on NewMainActivity. Tab4 shows the "not open" toast and starts nothing. The tabs and buttons that do not depend on the city still open their screens. Storing 21 again makes tab4 open FubaoActivity, the reverse of the switch the existing test already covers.

To get there, the second half of start() has to be reusable: store an id, restart, wait, follow, assert the class. Copying those five lines into the new test would be the obvious shortcut. But the assertion that the start lands on NewMainActivity belongs with the start itself, and I would rather have it in one place. So I pull that sequence into a static helper next to restart(). It takes any activity to reach the preferences through, plus the city id, and returns the home it reached. start() then keeps its first restart and follow, and ends with home = openHome(first, 21). The preference name, the mode and the commit stay exactly as they are now. The comment about mode 0 and synchronous commit moves into the helper with the line it explains.

The helper is static, like restart(), and names its local result opened instead of home so it cannot be confused with the field. start() still assigns the field home from the helper's return value. It still fails in the same way if the start leads anywhere other than NewMainActivity, because the same assertEquals now runs inside the helper. The comment in start() that said "as the assert checks" becomes false once the assert has moved, so I reword it to point at the helper.

The new test also needs the grid check. buttonsAndTabsOpenTheirScreens keeps a local array of four classes, one per grid position 0 to 3: RouteSearchAct, NearStationActivity, NewBusLineSearchActivityOne and DiscntAndCouponMain. If I copied that array, the two tests could drift apart. I move it to a static final field next to the home field and have both tests loop over it. The old test's loop, and the comment about each class sitting at the index of its cell, keep their meaning. The comment moves onto the field. For the home of city 11, I also assert that the grid has exactly as many cells as the array has entries, so the loop cannot run past the adapter.

For the toast there is a weakness I do not want to copy. ShadowToast.getTextOfLatestToast only returns the text of the last toast shown. If something earlier in the start had shown the same text, the assertion would pass even if the click showed nothing. In the new test I read ShadowToast.shownToastCount before clicking tab4. Afterwards I assert that it went up by exactly one, and also that the latest text is "本城市未开通！". That pins the toast to the click. I add nothing to the existing test's toast check, because loosening or reshaping it is not the point here.

The other screens checked on the city-11 home are the ones whose behaviour the existing test does not tie to 上海. tab3 opens NewPoiSearchActivity. tab5 opens NewWebViewActivity; I only check the started Intent, without following it, to keep the test independent of the web page's text. The setting button opens MoreActivity, since no user is logged in at the start of a fresh test. The search button opens SearchUtilActivity with the "stype" extra "SEARCH_POI_CODE".

I deliberately leave out the banner, the tips text, the activity list and the food button. Those depend on the city's data, and nothing in this file tells me what city 11 has. Asserting on them would be guessing. The title text for city 11 is left out for the same reason.

Take tab4 as the example. On a home started with 21, as today, clicking it starts FubaoActivity. On a home started with 11, the click should add one toast whose text is "本城市未开通！", and getNextStartedActivity should return null. After 21 is committed on that same home, the next click should start FubaoActivity, because the existing test already shows the decision is made at click time. The grid gives a second example. On both homes, getAdapter().getCount() should be 4, and clicking position 2 should start NewBusLineSearchActivityOne. That is the same result buttonsAndTabsOpenTheirScreens already expects for 上海.

There are a few edge cases. The new test runs after start(), so the field home already exists as the 上海 home. The helper stores 11 through that home's preferences and restarts, which calls restart() and so resets LocationHandler.handler, locationcityid and ShaixuanData.neardataLifeArray first. The returned home is a different activity. All the clicks and getNextStartedActivity calls in the test go to that returned activity, never to the field, so intents started by the 上海 home cannot leak into the checks. The location properties are untouched by this test, so clearFix behaves as before.

Preferences live in the Robolectric application of each test, so storing 11 here does not reach other tests. Every other test still gets its home from start() with 21, exactly as now.

Finally, the file's header comment lists what the tests cover. It gains a mention of the home started for city 11 with the lucky bag closed, so the description stays complete. What this test pins down is that a start with another stored city still reaches the new home, that the lucky-bag refusal comes from that click and only from it, and that the city-independent entries keep working there.

@@ -3,8 +3,9 @@
  * Robolectric. Before each test the start screen is opened twice: the first start leads somewhere
  * that is followed only to get past it, then city id 21 is stored so the second start leads to the
  * new home. The tests check several parts of the home: its banner, grid and activity list, where
- * its buttons and tabs lead, a start whose location names another city, a city chosen from the
- * title, and the double back press. restart resets static state before each open, and the location
+ * its buttons and tabs lead, a home started for city id 11 where the lucky bag is not open, a start
+ * whose location names another city, a city chosen from the title, and the double back press.
+ * restart resets static state before each open, and the location
  * properties are cleared after every test.
  */
 package com.taldario.home;
@@ -68,21 +69,22 @@
 	 */
 	Activity home;
 
+	/**
+	 * Each class sits at the index of the grid cell expected to open it, positions 0 to 3; the grid
+	 * opens the same screens whichever city is stored.
+	 */
+	static final Class<?>[] GRID_SCREENS = { RouteSearchAct.class, NearStationActivity.class, NewBusLineSearchActivityOne.class,
+			DiscntAndCouponMain.class };
+
 	@Before
 	public void start() {
 		// In a fresh test app no city id is stored yet, so whatever screen the first start leads
 		// to is followed only to move past it; storing id 21 afterwards makes the second start
-		// lead to the new home, as the assert checks.
+		// lead to the new home, as openHome checks.
 		Activity first = restart();
 		Screens.wait(Duration.ofSeconds(1));
 		Screens.follow(first);
-		// Mode 0 is private mode; commit writes synchronously, so the second start already reads
-		// the id.
-		first.getSharedPreferences("taldario_life", 0).edit().putInt("currentcityid", 21).commit();
-		Activity logo = restart();
-		Screens.wait(Duration.ofSeconds(1));
-		home = Screens.follow(logo);
-		assertEquals(NewMainActivity.class, home.getClass());
+		home = openHome(first, 21);
 	}
 
 	/** LogoActivity in a new process: no location handler, located city or nearby categories yet */
@@ -94,6 +96,20 @@
 		LocationHandler.locationcityid = 0;
 		ShaixuanData.neardataLifeArray = null;
 		return Screens.open(LogoActivity.class, new Intent());
+	}
+
+	/**
+	 * Stores the city id through any activity's preferences and starts the app again; the start is
+	 * expected to lead to the new home, which is returned.
+	 */
+	static Activity openHome(Activity any, int cityid) {
+		// Mode 0 is private mode; commit writes synchronously, so the start already reads the id.
+		any.getSharedPreferences("taldario_life", 0).edit().putInt("currentcityid", cityid).commit();
+		Activity logo = restart();
+		Screens.wait(Duration.ofSeconds(1));
+		Activity opened = Screens.follow(logo);
+		assertEquals(NewMainActivity.class, opened.getClass());
+		return opened;
 	}
 
 	@After
@@ -167,11 +183,9 @@
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 
 		GridView grid = (GridView) home.findViewById(R.id.GridView);
-		// Each class sits at the index of the grid cell expected to open it, positions 0 to 3.
-		Class<?>[] cells = { RouteSearchAct.class, NearStationActivity.class, NewBusLineSearchActivityOne.class, DiscntAndCouponMain.class };
-		for (int i = 0; i < cells.length; i++) {
+		for (int i = 0; i < GRID_SCREENS.length; i++) {
 			Screens.clickItem(grid, i);
-			assertEquals(cells[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(GRID_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 		// a logged-in user's settings button opens the profile
 		UserManager.getInstance(home).setUserLoginJson(
@@ -214,6 +228,41 @@
 		assertEquals(NewNearActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The more button both starts the nearby screen and finishes the home.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aHomeStartedForAnotherCityKeepsTheLuckyBagClosed() {
+		// the same start as before each test, but with city id 11 stored instead of 21
+		Activity other = openHome(home, 11);
+		// The toast count pins the toast to this click rather than to anything shown earlier.
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(other, R.id.tab4);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("本城市未开通！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(other).getNextStartedActivity());
+
+		// the tabs and buttons that do not depend on the city open their screens as in 上海
+		Screens.click(other, R.id.tab3);
+		assertEquals(NewPoiSearchActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Screens.click(other, R.id.tab5);
+		assertEquals(NewWebViewActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Screens.click(other, R.id.setting);
+		assertEquals(MoreActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Screens.click(other, R.id.newserch_near_but_id);
+		Intent search = shadowOf(other).getNextStartedActivity();
+		assertEquals(SearchUtilActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("SEARCH_POI_CODE", search.getStringExtra("stype"));
+		GridView grid = (GridView) other.findViewById(R.id.GridView);
+		assertEquals(GRID_SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < GRID_SCREENS.length; i++) {
+			Screens.clickItem(grid, i);
+			assertEquals(GRID_SCREENS[i].getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		// Tab 4 reads the stored id when clicked, so storing 上海 again opens the lucky bag.
+		other.getSharedPreferences("taldario_life", 0).edit().putInt("currentcityid", 21).commit();
+		Screens.click(other, R.id.tab4);
+		assertEquals(FubaoActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
